SearchActivity spells out the same decisions more than once. Closing and submitting each hide the keyboard, fill in the result, set RESULT_OK and finish. The extra key is typed by hand wherever it is read or written, the recent search title and list are shown or hidden view by view in two branches, and the editor action listener has a labelled return for each outcome. A later change can easily reach one copy and miss the other. Please state each decision once, without changing anything that callers or users get today.

The two private functions that end this screen, closeSearch and submitSearch, contain nearly the same sequence. Each calls hideSoftKeyboard, puts a string under "searchActivity.searchText", calls setResult with Activity.RESULT_OK and then calls finish. Only two things differ: which Intent carries the string, and what the string is. A reader has to compare the bodies line by line to find that out, and a later change to how the screen answers has to be made twice.

The first difference is easy to miss. In closeSearch, the name intent refers to the activity's own launching intent, while in submitSearch a local val with the same name shadows it and holds a new Intent. The same-looking setResult call therefore returns different objects. The file's header comment also blurs this, because it says that only the text under the key differs between the exits.

I want one private function, finishWithSearchText, that takes the Intent to return and the text to put in it, and performs the shared sequence. closeSearch then passes intent and an empty string, and submitSearch passes Intent() and the text of search_input. The two real differences become the two arguments, so they stand out at each call instead of being buried in repeated steps.

I considered a helper that takes only the text and always builds a new Intent, which would be shorter. That would change what closing returns, because the launching intent may hold other extras, and today they go back to the caller along with the emptied search text. SearchFragment creates an Intent for this activity, and it probably reads the result as well, but I would have to check which extras it relies on. Keeping the Intent as a parameter means the question does not arise.

Take a launch with "dogs" under the search text key and a second extra of some other name. On close, the present lines overwrite "dogs" with the empty string in that same launching intent and return it, so the second extra comes back too. With the new lines, finishWithSearchText receives that same object and the empty string, so the caller gets the same two extras with the same values and RESULT_OK.

Now suppose the user types "cats" and presses Go. The present submitSearch builds a new Intent, stores "cats" in it and returns it, without the second extra. The new submitSearch passes Intent() and "cats" to finishWithSearchText, so the caller receives an Intent whose only extra is "cats" under the same key. An empty box still returns an empty string, again in a new Intent.

One small ordering detail does move. Today submitSearch hides the keyboard first and then reads search_input.text, whereas an argument is evaluated before the function body runs, so the text is now read just before hideSoftKeyboard. Hiding the keyboard is probably only a request to the input method and should not alter the content of the field synchronously, so the value should be the same. I prefer this to passing a lambda just to preserve that order, since a lambda would make the helper harder to read for no likely benefit.

The key itself is the next repetition. The literal "searchActivity.searchText" is read once in onCreate to prefill the box and written once in each of the two exits. The comment in onCreate says that the prefill uses the same key as the result, but only matching spelling enforces that. A typo in one copy would compile and silently lose the text, because getStringExtra would return null or the caller would look under a key that was never written.

The companion object is already there and empty, so it is the natural home for a private constant, EXTRA_SEARCH_TEXT. Its value has to remain exactly the present string, since code that launches this activity or reads its result probably spells the key out too. I keep the constant private because this task concerns only the duplication inside this class. The companion object stays public as it is, so anything that refers to it keeps compiling.

showRecentSearches has the same kind of repetition. One branch makes the title and the recycler view visible, the other makes both gone, so the rule that the two views move together is never stated. If a third view joined the section, it would need a line in each branch. I compute whether there are any recent searches once, then apply that answer to both views in a single loop. Both views already accept makeVisible and makeGone, which are probably extensions on View, so calling them on the elements of a list of the two should resolve in the same way.

The adapter assignment stays conditional. With three recent searches, the present code shows both views and then sets a new RecentSearchAdapter, and the new code does the same in the same order. With an empty list, the present code hides both views and leaves whatever adapter was set earlier, and so does the new code. Assigning an adapter for the empty list as well would remove a condition, but it would build an object for a hidden view and alter behaviour that nobody asked to alter. I also correct the comment there, since it speaks of a new adapter on each emission although an empty emission builds none.

The editor action listener decides one thing, namely whether the action is IME_ACTION_GO, but it expresses this through a when with a single branch and two labelled returns. I compare once, submit if the comparison holds, and let the comparison be the lambda's result. For IME_ACTION_GO the listener still submits and returns true. For IME_ACTION_DONE it still does nothing and returns false, so the existing comment above the listener remains correct and default handling runs as before.

The header comment needs an update because the exits now share one function and because its claim about the only difference was incomplete. I describe the shared exit and state which Intent each path returns. The comments that explain the launching intent and the fresh Intent move next to the two calls, where they justify the first argument. The rest of the wiring in onCreate can stay alone, since the repetition I am addressing lies in the result, its key, the visibility rule and the listener.

A test should pin down the result of both exits: RESULT_OK in each case, an empty string and the surviving extra after close, and "cats" without that extra after Go. It should also check that a launch with "dogs" prefills the box, since that covers the reading side of the key. For the list, it should send a non-empty emission followed by an empty one, and check that the title and the recycler view are first both visible and then both gone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a query or pick a recent one, then returns the text to the caller as an
  * activity result. onCreate wires the input, clear and back controls, subscribes to the view
- * model's recent searches and then asks it to refresh them. Every exit ends in setResult with
- * RESULT_OK and finish. Only the text under "searchActivity.searchText" differs: empty on close,
- * and the typed query on submit.
+ * model's recent searches and then asks it to refresh them. Every exit goes through
+ * finishWithSearchText, which ends in setResult with RESULT_OK and finish. Close returns the
+ * launching intent with an empty search text, and submit returns a fresh intent with the typed
+ * query.
  */
 package com.dalvitor.mediaportal.presentation.main.search
 
@@ -33,7 +34,11 @@
 
     private val viewModel by viewModels<SearchViewModel>(factoryProducer = { viewModelFactory })
 
-    companion object {}
+    companion object {
+        // Carries the search text in both directions: the initial text in the launching intent and
+        // the final text in the result. Callers use the same key, so its value must not change.
+        private const val EXTRA_SEARCH_TEXT = "searchActivity.searchText"
+    }
 
     override fun onBackPressed() {
         // Back goes through closeSearch, so it returns RESULT_OK with empty text instead of the
@@ -45,7 +50,7 @@
         super.onCreate(savedInstanceState)
 
         // Prefills the box from the same extra key that this screen writes its result under.
-        intent.getStringExtra("searchActivity.searchText")?.let { search_input.setText(it) }
+        intent.getStringExtra(EXTRA_SEARCH_TEXT)?.let { search_input.setText(it) }
 
         // Focuses the search input.
         search_input.requestFocus()
@@ -71,14 +76,11 @@
         // Only the Go action submits and is consumed; other actions return false so default
         // handling runs.
         search_input.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_GO -> {
-                    submitSearch()
-                    return@setOnEditorActionListener true
-                }
+            val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+            if (isGoAction) {
+                submitSearch()
             }
-
-            return@setOnEditorActionListener false
+            isGoAction
         }
 
         observeRecentSearches()
@@ -111,18 +113,8 @@
      * Closes the entire screen
      */
     private fun closeSearch() {
-        hideSoftKeyboard()
-
-        // Leave info for search text
-        intent.putExtra(
-            "searchActivity.searchText",
-            ""
-        )
-        
-        // Returns the launching intent, whose search text was just overwritten with an empty
-        // string.
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        // Returns the launching intent, whose search text is overwritten with an empty string.
+        finishWithSearchText(intent, "")
     }
 
     private fun observeRecentSearches() {
@@ -131,30 +123,34 @@
     }
 
     private fun showRecentSearches(recentSearches: List<RecentSearch>) {
-        if (recentSearches.size > 0) {
-            recent_search_title.makeVisible()
-            recent_search_recyclerview.makeVisible()
-            // A new adapter is built on each emission; an empty list hides both the title and the
-            // list.
+        val hasRecentSearches = recentSearches.isNotEmpty()
+
+        // The title and the list are always shown or hidden together.
+        listOf(recent_search_title, recent_search_recyclerview).forEach { view ->
+            if (hasRecentSearches) view.makeVisible() else view.makeGone()
+        }
+
+        // A new adapter is built on each non-empty emission; an empty one keeps the last adapter.
+        if (hasRecentSearches) {
             recent_search_recyclerview.adapter = RecentSearchAdapter(recentSearches, this, stopDisposables)
-        } else {
-            recent_search_title.makeGone()
-            recent_search_recyclerview.makeGone()
         }
     }
 
     private fun submitSearch() {
+        // A fresh Intent carries only the typed text, so typing "cats" and pressing Go returns
+        // "cats".
+        finishWithSearchText(Intent(), search_input.text.toString())
+    }
+
+    /**
+     * Hides the keyboard, returns [text] to the caller inside [result] and closes the screen.
+     * Closing and submitting both end here, so both answer with RESULT_OK.
+     */
+    private fun finishWithSearchText(result: Intent, text: String) {
         hideSoftKeyboard()
 
-        // Leave info for search text
-        val intent = Intent()
-        // A fresh Intent carries only the typed text, so typing "cats" and pressing Go returns
-        // "cats".
-        intent.putExtra(
-            "searchActivity.searchText",
-            search_input.text.toString()
-        )
-        setResult(Activity.RESULT_OK, intent)
+        result.putExtra(EXTRA_SEARCH_TEXT, text)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 }
